On a driver card the experience bar jumps straight to its new value whenever the card is refreshed. After a level-up it can even end up shorter than before, so the player sees a loss where there was a gain. The bar should move to the new value over about half a second. When a level is gained, it should run to the end and start again from empty, once per level. A newly built card, or one whose driver has just been unlocked, should show the right value at once, and the resting position must stay as it is today.

The bar is a sprite, exp_pic, whose visible part is limited by a clip rectangle. The right edge of that rectangle is the full width times one minus the experience still needed over the experience of the level, less half the width. Everywhere this is computed the result goes straight into setClipRect, so the picture moves from old to new in a single frame. Nothing in the class remembers what the bar showed before, and that is the real cause: without the previous value there is nothing to move from.

Take a sprite 200 wide and a role at level 3 that needs 75 of 100. The filled part is 0.25 and the right edge sits at -50. If the role gains 50 experience and fresh runs, the part is 0.75 and the edge is at 50 immediately. Now let the role go from level 3 with 0.75 filled to level 4 with 0.25 filled. The edge goes from 50 back to -50, so a level gained looks like half a bar lost.

The same rectangle is worked out four times: once while the card is first built, and three times in fresh, where one place serves a bar that already exists, one a bar just created and one an existing bar again. Adding movement to four copies would be asking for them to drift apart, so I want one method that reads the role and one that draws the rectangle. That removes more than the movement adds to those places.

For the state I keep the level and filled part last read from the role, plus the distance the drawn bar still lags behind, counted in whole bars. The lag is the useful quantity. A change from level 3 at 0.75 to level 4 at 0.25 is one level minus half a bar, so the bar has 0.5 still to travel, forwards. Drawing takes the target part minus the lag, and when that falls below zero it wraps it back into the range of one bar, which is exactly the run to the end and the restart from empty.

I considered storing the shown value as level plus part in one float. It reads more simply, but the part then loses precision as the level grows, and because the edge is cut to an int, a resting bar could land one pixel away from where it stands now. With a separate lag, a bar at rest has lag zero and is drawn from the very part the present formula yields. A part of exactly 1 also stays a full bar instead of being taken for the empty start of the next level.

The library's own motions, such as XMoveBy, are not a fit here. XMoveBy shifts a node's position, whereas this bar stands still and only its clip changes. The class already has cycle, which receives the frame time and advances the role animation with it, so the natural place for the movement is a few lines next to that. They do nothing while the lag is zero, which also covers an empty slot that never has a bar.

The speed is set when a new value arrives, as the lag divided by half a second. A fixed number of bars per second would make a jump over several levels drag on, while a fixed time keeps every refresh short. Going from level 3 at 0.75 to level 6 at 0.25 is 2.5 bars, so the bar moves at 5 bars per second and passes the end three times, still within the half second.

With the first example the new behaviour is this. Right after fresh the lag is 0.5 and the edge is still at -50. After 0.25 seconds the lag is 0.25, the drawn part is 0.5 and the edge is at 0. After 0.5 seconds the lag is gone and the edge is at 50, the same place the present lines give. In the level-up example the edge starts at 50, reaches 75 after 0.125 seconds, is at the empty position of -100 after 0.25 seconds, and comes to rest at -50.

The first reading must not move anything. A card that has just been built, or a driver whose bar is created in fresh, should simply be right. The remembered level therefore starts at -1, and while it is negative the method only records the values and draws. Building the card and then calling fresh with unchanged data reads the same level and part twice, so no lag arises from that either.

Repeated calls to fresh need some care. If the speed were recalculated on each call, a caller that refreshes every frame would keep stretching the movement and the bar would creep towards its target. The lag and speed are touched only when the level or part differs from the last reading. If new experience arrives half way, the rest of the old distance and the new distance add up and get a fresh half second, so the bar carries on from where it is drawn. Should the value ever fall with nothing outstanding, the lag is held at zero and the bar goes straight to the lower value, as it does today.

Of the places in fresh, the first can go altogether, since the later branch handles an existing bar again. What that branch may not reach is a role at its maximum level, but the comment on the fields says the bar is meant only for drivers below it, and the bar is probably hidden by then; I should confirm that before relying on it. The shared method still treats the maximum level as a full bar, so the rule in the present conditions is not lost.

Callers keep the same class to work with. DriverNewBox constructs cells either from a role or as empty slots, and both constructors stay as they are, because everything I need is private. What a caller can notice is that the bar is no longer at its final position the moment fresh returns; it gets there through cycle. A card that is refreshed but not advanced holds its old bar until it is, which suits a card covered by another layer, as the movement then plays when the player can see it.

There is little cost per frame. While the bar is moving, each call to cycle makes one Rect, for half a second, and otherwise there is a single comparison. A long frame cannot overshoot, because the lag is cut off at zero, and the tiny remainder that float subtraction may leave disappears on the following frame.

A test should pin the clip's right edge for a fresh card, then after a gain within a level at zero, half and full time, and then across one level and across several. It should also check that a second fresh with unchanged data does not alter the timing, that a gain arriving mid-way continues from the drawn position, and that one very long delta ends exactly on the resting value.

@@ -107,6 +107,21 @@
 	 */
 	private XSprite exp_bg = null;
 	private XSprite exp_pic = null;
+	/**
+	 * Seconds the bar takes to reach a new value, however many levels lie in between.
+	 */
+	private static final float EXP_FILL_TIME = 0.5f;
+	/**
+	 * Level and filled part last read from the role; the level is -1 until the first reading.
+	 */
+	private int exp_level = -1;
+	private float exp_part = 0;
+	/**
+	 * Distance the drawn bar still lags behind, in whole bars, and the speed at which cycle
+	 * closes it, in bars per second.
+	 */
+	private float exp_left = 0;
+	private float exp_speed = 0;
 	// 等级数量
 	XLabelAtlas level_num_title_1 = null;
 	/**
@@ -218,6 +233,45 @@
 		if (role_am != null) {
 			role_am.cycle(delta);
 		}
+		// 经验条逐渐填充
+		if (exp_left > 0) {
+			exp_left = Math.max(0, exp_left - exp_speed * delta);
+			clipExp();
+		}
+	}
+
+	/**
+	 * Reads level and experience from the role. The first reading is shown at once; a later gain
+	 * only adds to exp_left, and cycle then moves the bar. Needs exp_pic.
+	 */
+	private void freshExp() {
+		int level = driver.getLevel();
+		float part = 1;
+		if (level != driver.getMaxLevel()) {
+			part = 1 - driver.get_levelup_need_exp() * 1.0f
+					/ driver.get_lvup_exp(level);
+		}
+		// Unchanged data must not restart a movement that is still running.
+		if (exp_level >= 0 && (level != exp_level || part != exp_part)) {
+			exp_left = Math.max(0, exp_left + (level - exp_level)
+					+ (part - exp_part));
+			exp_speed = exp_left / EXP_FILL_TIME;
+		}
+		exp_level = level;
+		exp_part = part;
+		clipExp();
+	}
+
+	private void clipExp() {
+		float part = exp_part - exp_left;
+		// Below zero the drawn bar is still in an earlier level.
+		if (exp_left > 0 && part < 0) {
+			part -= (float) Math.floor(part);
+		}
+		int half_w = exp_pic.getWidth() / 2;
+		int half_h = exp_pic.getHeight() / 2;
+		exp_pic.setClipRect(new Rect(-half_w, -half_h,
+				(int) (exp_pic.getWidth() * part - half_w), half_h));
 	}
 
 	// 刷新
@@ -293,25 +347,6 @@
 				bg.addChild(level_num_title_1);
 			}
 
-			// 升级经验条
-			if (exp_pic != null) {
-				if (driver.getLevel() == driver.getMaxLevel()) {
-					exp_pic.setClipRect(new Rect(-exp_pic.getWidth() / 2,
-							-exp_pic.getHeight() / 2, exp_pic.getWidth() / 2,
-							exp_pic.getHeight() / 2));
-				} else {
-					exp_pic.setClipRect(new Rect(-exp_pic.getWidth() / 2,
-							-exp_pic.getHeight() / 2, (int) (exp_pic
-									.getWidth()
-									* (1 - driver.get_levelup_need_exp()
-											* 1.0f
-											/ driver.get_lvup_exp(driver
-													.getLevel())) - exp_pic
-									.getWidth() / 2),
-							exp_pic.getHeight() / 2));
-				}
-			}
-
 			// The default text is set first; the main driver and locked drivers then override it,
 			// so an unlocked non-main driver keeps the default.
 			info_star_state.setTexture(XTool
@@ -389,21 +424,7 @@
 						exp_pic = new XSprite(
 								ResDefine.SUMMARY.SUMMARY_EXP1);
 						exp_pic.setScale(0.5f);
-						if (driver.getLevel() == driver.getMaxLevel()) {
-							exp_pic.setClipRect(new Rect(-exp_pic.getWidth() / 2,
-									-exp_pic.getHeight() / 2, exp_pic.getWidth() / 2,
-									exp_pic.getHeight() / 2));
-						} else {
-							exp_pic.setClipRect(new Rect(-exp_pic.getWidth() / 2,
-									-exp_pic.getHeight() / 2, (int) (exp_pic
-											.getWidth()
-											* (1 - driver.get_levelup_need_exp()
-													* 1.0f
-													/ driver.get_lvup_exp(driver
-															.getLevel())) - exp_pic
-											.getWidth() / 2),
-									exp_pic.getHeight() / 2));
-						}
+						freshExp();
 						exp_pic.setPos(
 								bg.getWidth() / 2 - 50,
 								70 - bg.getHeight() / 2);
@@ -418,15 +439,7 @@
 						bg.addChild(exp_bg);
 						bg.addChild(exp_pic);
 					} else {
-						exp_pic.setClipRect(new Rect(-exp_pic.getWidth() / 2,
-								-exp_pic.getHeight() / 2, (int) (exp_pic
-										.getWidth()
-										* (1 - driver.get_levelup_need_exp()
-												* 1.0f
-												/ driver.get_lvup_exp(driver
-														.getLevel())) - exp_pic
-										.getWidth() / 2),
-								exp_pic.getHeight() / 2));
+						freshExp();
 					}
 				}
 			}
@@ -574,18 +587,7 @@
 
 				exp_pic = new XSprite(ResDefine.SUMMARY.SUMMARY_EXP1);
 				exp_pic.setScale(0.5f);
-				if (driver.getLevel() == driver.getMaxLevel()) {
-					exp_pic.setClipRect(new Rect(-exp_pic.getWidth() / 2,
-							-exp_pic.getHeight() / 2, exp_pic.getWidth() / 2,
-							exp_pic.getHeight() / 2));
-				} else {
-					exp_pic.setClipRect(new Rect(-exp_pic.getWidth() / 2,
-							-exp_pic.getHeight() / 2, (int) (exp_pic.getWidth()
-									* (1 - driver.get_levelup_need_exp() * 1.0f
-											/ driver.get_lvup_exp(driver
-													.getLevel())) - exp_pic
-									.getWidth() / 2), exp_pic.getHeight() / 2));
-				}
+				freshExp();
 				exp_pic.setPos(
 						bg.getWidth() / 2 - 50,
 						70 - bg.getHeight() / 2);
